When the generate response carries a JSON null, the result screens receive the four-letter text "null" in its place. A null or blank entry in the image list is handed on as if it were an image address, and a null task id or message becomes a real-looking value. Only usable addresses should reach the result, in the order the server sent them, and a null text field or task id should read as empty, exactly as a missing one does today. Responses without nulls or blank addresses must give the same result as now.

The handler reads every text value of the response with `optString`. On Android, `optString` returns an empty string for a missing key, but for a key that is present with a JSON null it returns the text "null". The same holds for `JSONArray.optString(i)`. So a field the server deliberately leaves empty arrives in the bean as a non-empty string, and nothing downstream can tell it from real content.

The image list suffers most. The loop in the "200" branch adds whatever `array.optString(i)` returns to `urlsList`, without looking at it. Take a response whose `image_url` is `["https-a", null, "", "https-b"]`, where the two named items stand for real addresses. The present lines produce a list of four strings: the first address, "null", an empty string and the second address. Whoever shows the results probably creates one picture per entry, so two of the four cannot load. With the new lines the list holds the two addresses only, in the order they were sent.

The task id has the same problem. With `"task_id": null` the present code stores the text "null" through `setTaskId`, and a later request that uses the id would probably ask for a task of that name. When the key is missing, the stored value is an empty string. I want both cases to give the empty string, because that value is already what the code produces for "no task id".

The same reading applies to `error`, `message`, `response` and `status` on the bean. A successful response with `"error": null` currently sets `bean.error` to "null", so a check for an empty error fails, and a screen that displays the field would show that word. After the change these four fields are empty for a JSON null. A consumer that compares one of them with the text "null" would notice the difference, and that still has to be checked, although I consider such a comparison unlikely.

I put the rule in two small private extensions called `textOrEmpty`, one on `JSONObject` and one on `JSONArray`. Each asks `isNull` first and falls back to `optString` otherwise. For a missing key `isNull` is also true, so the result is the same empty string as today. Comparing the result of `optString` with "null" would be shorter, but it would also swallow a field in which the server really sends that word as a string. Asking the JSON type keeps the two cases apart.

The "200" branch is the longest part of the `when`, and adding the filter there would nest it one level deeper. I therefore move the reading of `data` into `readImageData`, and the selection of addresses into `usableUrls`. The `when` then maps each status to one short action, and the local `data` at the top of `invoke` is no longer needed, because the branch passes `bean.data` directly. The bean itself is still created in the same place and handed to `resultLiveData` after all fields are set.

I leave the `data` field itself on plain `optString`. It has to work both when the server sends a nested object and when it sends that object as a string, and `optString` followed by the `JSONObject` constructor covers both. If `data` is missing or null, the constructor receives an empty string or "null" and throws a `JSONException` in either case. The call still sits inside the same `try`, so this case ends as it does now. Treating it as an empty result would be a separate decision about what a "200" without content means.

Two edge cases deserve a thought. If every entry of `image_url` is null or blank, the list stays empty, just as it does when the array is absent, and the bean is still delivered with its task id. I do not turn that into a failure, because a response with only a task id may well be valid while images are still being made. Blank entries are dropped with `isNotBlank`, so a string of spaces goes too, but an address that is kept is passed on untouched and not trimmed.

The status deserves care because it drives the `when`. A null status used to be compared as "null" and is now compared as an empty string. Neither matches "114", "115" or "200", so no other action is taken, and only the value in `bean.status` changes. I reuse `statusCode` for that field, so the value the handler acts on and the value it reports come from a single read. `MultiStepCallback` builds the handler from one argument and assigns it to `observer.onSuccess`, and neither the constructor nor `invoke` changes its signature.

A test should feed a "200" body with the mixed list above and check that exactly the two addresses arrive in order. It should also check that a null `task_id` and a null `error` read as empty, and that a string field holding the word "null" is kept. These tests have to run against Android's own JSON classes, on a device or an emulated runtime. The standalone org.json library already returns the default value for a JSON null in `optString`, so there the field checks would pass even with the present code.

@@ -29,7 +29,6 @@
         val ctx = viewModel.appContext
 
         val bean = MergeImageBean()
-        val data = bean.data
         val resultLiveData = viewModel.generateResults
 
         if (!responseBody.isNotEmpty()) {
@@ -38,7 +37,7 @@
             try {
                 val obj = JSONObject(responseBody)
 
-                val statusCode = obj.optString("status")
+                val statusCode = obj.textOrEmpty("status")
                 when (statusCode) {
 
                     "114" -> SessionState.reset()
@@ -47,29 +46,13 @@
                         ToastUtils.show(msg)
                     }
 
-                    "200" -> {
-                        val dataStr = obj.optString("data")
-                        val innerObj = JSONObject(dataStr)
-
-                        val array: JSONArray? = innerObj.optJSONArray("image_url")
-                        if (array != null) {
-                            val count = array.length()
-                            val urlsList = data.getImageUrls()
-                            for (i in 0 until count) {
-                                val urlItem = array.optString(i)
-                                urlsList.add(urlItem)
-                            }
-                        }
-
-                        val taskId = innerObj.optString("task_id")
-                        data.setTaskId(taskId)
-                    }
+                    "200" -> readImageData(obj, bean.data)
                 }
 
-                bean.error = obj.optString("error")
-                bean.message = obj.optString("message")
-                bean.response = obj.optString("response")
-                bean.status = obj.optString("status")
+                bean.error = obj.textOrEmpty("error")
+                bean.message = obj.textOrEmpty("message")
+                bean.response = obj.textOrEmpty("response")
+                bean.status = statusCode
 
                 resultLiveData.setValue(bean)
 
@@ -85,8 +68,39 @@
 
         return Unit
     }
+
+    /** Fills [data] from the "data" field, which may be an object or an object sent as a string. */
+    private fun readImageData(obj: JSONObject, data: MergeImageDataBean) {
+        val innerObj = JSONObject(obj.optString("data"))
+
+        val array: JSONArray? = innerObj.optJSONArray("image_url")
+        if (array != null) {
+            data.getImageUrls().addAll(usableUrls(array))
+        }
+
+        data.setTaskId(innerObj.textOrEmpty("task_id"))
+    }
+
+    /** The urls of [array] in the order sent, without null and blank entries. */
+    private fun usableUrls(array: JSONArray): List<String> {
+        val urls = mutableListOf<String>()
+        for (i in 0 until array.length()) {
+            val urlItem = array.textOrEmpty(i)
+            if (urlItem.isNotBlank()) {
+                urls.add(urlItem)
+            }
+        }
+        return urls
+    }
 }
 
 /** The result's url list, filled while parsing, and its task id. */
 private fun MergeImageDataBean.getImageUrls() = imageUrls as MutableList<String>
 private fun MergeImageDataBean.setTaskId(id: String) { taskId = id }
+
+/** Like optString, but a JSON null reads as empty instead of as the text "null". */
+private fun JSONObject.textOrEmpty(name: String): String =
+    if (isNull(name)) "" else optString(name)
+
+private fun JSONArray.textOrEmpty(index: Int): String =
+    if (isNull(index)) "" else optString(index)
